The perk slot rows on the Roll Perks page show debug text. Each row's label reads "Perk Slot " followed by the row's internal widget id, a large number near the 115500 base, instead of a slot number. The chance text next to it shows "100%" with the same kind of id glued on. The bonus label also misspells "Permanent" as "Pernament". Players see all of this on the roll screen. The rows should read Perk Slot 1 to Perk Slot 5, the chance text should read a plain 100%, and the bonus label should be spelled correctly. Widget ids and layout must not change.

The roll page builds its five perk slot rows in a loop. Each pass takes two ids from nextInterface(). The first becomes a label at x=60 and the second a text at x=230, both at y + 52. The label text is "Perk Slot " + textId1 and the second text is "100%" + textId2. The comment above those calls simply restates this, so nothing in the file treats it as a mistake, but the result is clearly debug output left in place.

Since the ids come from a builder constructed with 115500, each label reads something like "Perk Slot 1155" followed by two more digits. The chance text reads "100%1155" plus two digits in the same way. The rows stand in for slots 1 to 5, which is what a player expects to read. A six-digit internal number next to the word "Perk Slot" tells them nothing. A percentage with digits fused onto it looks broken.

The loop index is already in scope and runs from 0 to totalText - 1, which is 0 to 4. The natural slot number is therefore i + 1. For the first pass that gives "Perk Slot 1", and for the last pass "Perk Slot 5". The second text just becomes "100%", which matches the default the code evidently means to show before any real value is sent. I will not compute the number from the id, for example textId1 minus some base. That would tie the label to how many widgets come before the loop. Any widget added above the rows later would silently shift every label. The loop index is stable no matter what sits earlier on the page.

The id handling has to stay exactly as it is. The file's header comment stresses that every add takes the next id and is paired with its child call. The server probably writes to these text ids by number when it fills in real perk names and chances. So textId1 and textId2 keep being taken in the same order and passed to addText and child unchanged. Only the string argument changes. Positions stay at (60, y + 52) and (230, y + 52). The comment about text y being startY + 32*i + 52 is untouched and still true.

The same screen has one more visible text defect. The bonus label next to the Unlock sprite reads "Pernament Bonus (+20%)". That is a misspelling of "Permanent", and it sits right beside the rows being cleaned up. Fixing it serves the same purpose of making the page's shipped text correct. The font, colour, shadow flags and position at (401,118) stay as they are.

I am deliberately leaving the description text with the doubled backslash alone. The comment above it explains that the backslash-n sequence is left for the text widget to interpret. That is a choice about how the widget renders line breaks, not a typo, and changing it could break the wrapping. The five sprite stacks above the loop also keep their separate calls. Folding them into a loop would look tidier, but it has no bearing on the wrong text and would need care to keep the id order.

The inline comment inside the loop currently says the label joins "Perk Slot " with its own id and the chance text joins "100%" with its id. After the fix that would be false. It needs to say that the label numbers the slots 1 to 5 by row and that the chance text starts as a plain "100%".

A test, or a quick check of the built widgets, should pin down three things. The five label widgets hold "Perk Slot 1" through "Perk Slot 5" in row order. The five chance widgets each hold exactly "100%". The ids taken by the loop are the same ten consecutive ids as before. The bonus label should read "Permanent Bonus (+20%)". Callers that construct the page, such as the loader creating new PetShrineRoll(), are unaffected, because the constructor and build order do not change.

@@ -87,20 +87,20 @@
             int y = startY + (i * spacing);
 
             int textId1 = nextInterface();
-            // The label joins "Perk Slot " with its own id, and the text at x=230 joins "100%"
-            // with its id.
-            addText(textId1, "Perk Slot " + textId1 , fonts, 0, 0xB5B0B0, true, false);
+            // The label numbers the slots 1 to 5 by row, and the text at x=230 starts as a plain
+            // "100%".
+            addText(textId1, "Perk Slot " + (i + 1), fonts, 0, 0xB5B0B0, true, false);
             child(60, y + 52);
 
             int textId2 = nextInterface();
-            addText(textId2, "100%" + textId2, fonts, 0, 0xB5B0B0, true, false);
+            addText(textId2, "100%", fonts, 0, 0xB5B0B0, true, false);
             child(230, y + 52);
         }
 
         addClickableSprites(nextInterface(), "Unlock", 2570,2571);
         child(306,116);
 
-        addText(nextInterface(), "Pernament Bonus (+20%)", fonts, 0, 0xFF9040, true, true);
+        addText(nextInterface(), "Permanent Bonus (+20%)", fonts, 0, 0xFF9040, true, true);
         child(401,118);
 
         // The doubled backslash puts the two characters backslash and n into the string, not a
